Collect and uncollect requests go out independently, so when a user taps collect and then uncollect in quick succession the two can overlap. The server may handle them in either order, and the track can end up in the state the user did not choose last. Within one presenter, these changes should reach the server one at a time, in the order they were asked for, with each result reported before the next request starts. A failed request must not block those behind it. A waiting request should show its loading indicator only once it is sent. List queries stay as they are.

Both collectMusic and collectCancel build a call, hand it to NetworkUtil.showCutscenes and enqueue it straight away. Nothing connects one request to the next. The networking library runs enqueued calls concurrently, so two changes made within the duration of a single round trip are simply in a race, and neither the arrival order at the server nor the order of the view callbacks is guaranteed.

That matters because collect and uncollect undo each other. Suppose the user taps collect and, before the reply, taps uncollect. Under the present lines both calls are in flight together. If the uncollect is handled first, the server probably treats it as a removal of something not yet there and then stores the collect, so the track stays collected. The view can likewise receive collectCancel(200, ...) first and collectMusic(200) second, leaving the screen on the wrong state as well.

The cure is to let only one such change be outstanding per presenter. I keep a first-in, first-out queue of requests and a flag saying whether one is in flight. With the same two taps, the collect finds the flag false, is taken off the queue and is sent, which sets the flag to true. The uncollect is queued behind it. When the collect answers, the view gets collectMusic(200), and only then does the uncollect go out. If its reply carries 7, the view gets collectCancel(200, 7). The queue is then empty and the flag returns to false.

I considered cancelling the earlier call when a later one arrives, but cancelling on the client does not tell me whether the server has already acted, and the two bodies may concern different tracks. Dropping the earlier change would then lose a tap the user meant. Ignoring late replies would tidy the screen but leave the server's order open. Waiting is the only one of these that settles both, at the cost of delaying the second request by the remainder of the first.

The queue must also advance when a request fails, or one lost connection would hold up every later tap. The existing callbacks override only onSuccess, and whatever else RequestCallBack does with a bad response belongs to it. So I wrap the callback in a plain retrofit Callback, pass onResponse and onFailure through untouched, and move on after either. That covers every way a retrofit call can end without my having to know how RequestCallBack sorts its outcomes. A failed collect still tells the view nothing by itself, and the uncollect behind it is still sent.

The loading indicator moves with the request. showCutscenes is called just before enqueue, inside the queued work, so a waiting change does not show it early. The original callback runs before the next request starts, so if RequestCallBack is what dismisses the indicator, which I think is probable but should be checked, the dismissal comes first and cannot hide the next one. For a lone tap nothing is waiting, so showCutscenes and enqueue still happen in that sequence during the method call itself.

Re-entry deserves a thought. If the view reacts to collectMusic(200) by asking for another change at once, the flag is still true at that moment, so the new request is queued and picked up as soon as the callback returns. The flag is also set before the queued work runs, so even a callback delivered synchronously from enqueue would find consistent state. I use no locking: on Android retrofit delivers callbacks on the main thread by default, and the presenter is probably called from there too. A client configured with a different callback executor would need that revisited.

Two limits are worth stating. LocalMusicFragment and NetMusicFragment each create their own presenter, so the ordering holds within each screen and not across both. Also, a change still waiting when the process dies is never sent, whereas today it would already have been enqueued. I accept that, since the window is one round trip and the alternative is an unpredictable final state. The contract methods keep their signatures, so neither fragment has to change.

A test should use calls whose completion it controls. It should ask for a collect and then an uncollect, check that only the first is enqueued, complete it, and check that collectMusic(200) precedes the second enqueue. A second case should fail the first call and expect the second to go out anyway. A third should make a new request after the queue has drained and expect it to be sent immediately, which pins down the flag being reset.

@@ -3,6 +3,8 @@
  * the view passed to the constructor. Every call is handed to NetworkUtil.showCutscenes before it
  * is enqueued. Results arrive asynchronously in the RequestCallBack success hook with code 200.
  * Only onSuccess is overridden, so a failed request leaves the view without any callback.
+ * Collect and uncollect requests are sent one at a time, in the order they were asked for; list
+ * queries do not wait for them.
  */
 package com.veltatix.shot.modules.mvpdata.presenter;
 
@@ -17,11 +19,20 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MusicDataPresenterImpl implements IMusicDataContract.IMusicDataPresenter {
 
     IMusicDataContract.IMusicDataView iMusicDataView;
+
+    // Collect and uncollect requests not sent yet, oldest first. Used from the main thread only.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    // True from the moment a collect or uncollect request is sent until its result is handled.
+    private boolean changeInFlight;
 
     public MusicDataPresenterImpl(IMusicDataContract.IMusicDataView iMusicDataView) {
         this.iMusicDataView = iMusicDataView;
@@ -49,8 +60,7 @@
     @Override
     public void collectMusic(RequestBody body) {
         Call<HttpResult> call = RDClient.getService(ApiService.class).collectMusic(body);
-        NetworkUtil.showCutscenes(call);
-        call.enqueue(new RequestCallBack<HttpResult>() {
+        sendInOrder(call, new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                // The response body isn't inspected here; any call that reaches onSuccess reports
@@ -64,8 +74,7 @@
     @Override
     public void collectCancel(RequestBody body) {
         Call<HttpResult<Long>> call = RDClient.getService(ApiService.class).collectCancel(body);
-        NetworkUtil.showCutscenes(call);
-        call.enqueue(new RequestCallBack<HttpResult<Long>>() {
+        sendInOrder(call, new RequestCallBack<HttpResult<Long>>() {
             @Override
             public void onSuccess(Call<HttpResult<Long>> call, Response<HttpResult<Long>> response) {
                 // The Long in the response is passed on; 0 when the body carries none.
@@ -75,4 +84,40 @@
 
         });
     }
+
+    // Collect and uncollect undo each other, so overlapping requests could leave the server in the
+    // state the user did not choose last. Each one waits until the one before it has succeeded or
+    // failed and its callback has run.
+    private <T extends HttpResult> void sendInOrder(final Call<T> call, final Callback<T> callBack) {
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtil.showCutscenes(call);
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        callBack.onResponse(call, response);
+                        sendNextChange();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        callBack.onFailure(call, t);
+                        sendNextChange();
+                    }
+                });
+            }
+        });
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
